When the recording permissions are refused, tapping record does nothing: no recording starts, and the user gets no explanation. Anyone who has refused for good is stuck, because Android then stops showing its own prompt and the record action simply looks broken.

After a refusal, please tell the user that recording needs permissions that are missing, and offer a way to the app's page in the system settings, or to the general settings if a device lacks that page. The user must be able to decline. An English message is fine for now. Nothing should change when the permissions are granted.

RecordStartCallback receives the outcome of the permission request as a single Boolean. Everything it does sits inside `if (status)`, and that condition has no else branch. The comment above it says so openly: a false status returns without doing anything. A user who taps record and lacks the permissions therefore gets no response from this class. `ensurePermissions` may give some feedback of its own, which still has to be checked, but nothing in the callback suggests that it does.

The silence hurts most after a permanent refusal. Once the user has turned a permission down for good, Android answers further requests immediately, without showing its prompt. Each tap on record then probably comes straight back here with false, and the only way forward is the app's page in the system settings. The app should say this and take the user there, because few people will find that page unaided.

I handle this in an else branch of the existing `if (status)`, so the granted path keeps its order and its content. The branch calls a private function that shows a dialog with an explanation, an OK button that opens the settings, and a Cancel button. I prefer a dialog to a toast because a toast can explain but gives the user nothing to tap. I also prefer it to opening the settings directly, since throwing someone out of the app right after they said no would be rude.

The callback could try to tell a first refusal from a permanent one and stay quiet after the first. That requires the names of the requested permissions, and the callback is given only a Boolean. Guessing at the microphone permission would be fragile if the request covers others as well. I therefore show the dialog after every refusal and keep its wording general: it speaks of permissions that have not been granted and names none. The cost is one extra dialog for someone who has just refused, which Cancel dismisses.

Two edge cases need care. The result can arrive while the activity is closing, and showing a dialog on a finished or destroyed activity can crash, so the function returns early if `isFinishing` or `isDestroyed` is true. Android also documents that the per-app details page may not exist on every device. In that case `startActivity` throws ActivityNotFoundException, which I catch in order to open the general settings screen instead.

For the texts, the title reuses `R.string.record`, which the sheet already uses for its title while recording, and the buttons use the platform's own OK and Cancel strings, which are already translated. The message itself is an English literal in the code. Moving it into the string resources with translations is a sensible follow-up, but it reaches beyond this class. I use the platform AlertDialog, so no new library is needed.

Take `status = false` as the first example. Today the condition fails, `invoke` ends, and the screen stays as it was. With the new branch, the dialog appears; OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's package name, and Cancel only closes the dialog. With `status = true` the same block runs as before, and an existing recorder sheet still ends with `recordState` set to `RecordState.RECORDING`. Granting the permission in the settings does not start a recording by itself; the user returns and taps record again.

The constructors of both classes stay the same, so ScreenSwitchListener can go on assigning `RecordHolder(it)` to `onRecordClick`. The comments that describe the false case or mention only the granted one have to follow the new behaviour. A test should pin down that false shows the dialog and starts no recording, that true shows no such dialog, that OK launches the details intent for this package, that a missing details page leads to the general settings, and that a finishing activity gets no dialog.

@@ -2,10 +2,16 @@
  * Handles the result of the recording permission request that RecordHolder starts. On a true
  * result, users without premium first pass a daily recording quota check. Recording then starts,
  * and the recorder sheet, if one exists, is given a clone of the recorded files and switched into
- * its recording look.
+ * its recording look. On a false result, a dialog offers to open the system settings, where the
+ * missing permissions can be granted.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import co.solvaza.soundtouch.R
 import co.solvaza.soundtouch.management.RecorderPlayEvent
 import co.solvaza.soundtouch.objects.RecordedFile
@@ -14,7 +20,7 @@
 class RecordStartCallback(private val holder: RecordHolder) : Function1<Boolean, Unit> {
     override fun invoke(status: Boolean) {
         holder.activity.run {
-            // A false status returns without doing anything.
+            // Recording starts only on a true status. A false one leads to the settings dialog.
             if (status) {
                 if (!billingClientManager.isPremium) {
                     // Premium users skip this check. Other users who are over the limit see the
@@ -52,14 +58,44 @@
                     it.stopRecordBtn.alpha = 1.0f
                     it.recordState = RecordState.RECORDING
                 }
+            } else {
+                offerAppSettings(this)
             }
+        }
+    }
+
+    /**
+     * Tells the user that recording needs permissions that are missing, and offers to open the
+     * system settings, where they can be granted.
+     */
+    private fun offerAppSettings(activity: MainActivity) {
+        // The result can arrive while the activity is closing, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.record)
+            .setMessage(
+                "Recording needs permissions that have not been granted. " +
+                    "You can allow them in the app settings."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: MainActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app page, so fall back to the general settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
 
 /**
  * The recorder's record action: asks for the recording permissions; RecordStartCallback then
- * starts the recording when they are granted.
+ * starts the recording when they are granted, or offers to open the settings when they are not.
  */
 class RecordHolder(activity: MainActivity) : ActivityHolder(activity), () -> Unit {
     override fun invoke() {
